The tenant list always shows every tenant it is given. With many tenants, finding one person or one room means scrolling the whole list, and the list cannot be narrowed at all. The fragment needs to be able to pass a keyword to the list and see only the tenants whose name, room source name, rented room name or address contains it, ignoring case and surrounding spaces. A blank keyword should bring every tenant back. The narrowing must survive the fragment refreshing its data: reloaded tenants should still be filtered by the current keyword.

Right now the adapter keeps the list it receives in `roomClientList` and answers `getCount` and `getItem` straight from it. A null list counts as zero rows. Everything `getView` shows, apart from the background colour, depends on the item at the given position. That covers the name, the tag on `nameTxt`, the source name, the rented room name, the building/unit/number address and the tag on the bill area. So whatever decides which items `getCount` and `getItem` expose also decides what the user sees and which tenant the bill click opens. Nothing in the class can narrow that set, so the only way to find a tenant is to scroll.

The fragment builds the adapter with its own `roomClientListData` and the plugin. It probably refills that list and then calls `notifyDataSetChanged`, because there is no setter for a new list. That constrains the design. Any narrowing I add has to react to the fragment changing the shared list in place. The unfiltered case has to behave exactly as today, including when the list is null.

I could make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The source list belongs to the fragment and is mutated on the UI thread, so a background pass over it could read the list while it is being refilled. Tenant lists are small, and a plain loop over them costs little. I prefer a synchronous method called on the UI thread. It stores the keyword and rebuilds the shown rows right away, which keeps all access to the shared list on one thread.

I also considered filtering inside `getView`, or skipping rows there. That does not work with `BaseAdapter`. `getCount` has to agree with what the rows show, and the alternating background colour depends on the position. The filtered set has to be real: a second list that `getCount` and `getItem` read from.

So I introduce `displayList`. When no keyword is set it is the very same reference as `roomClientList`. In that state the adapter is indistinguishable from today: live changes to the fragment's list show through, and a null list still gives zero rows and a null item. When a keyword is set, `displayList` is a fresh `ArrayList` holding the matching tenants in the source order. The constructor assigns `displayList` from the incoming list so the first layout needs no extra step.

To keep the filter current, I override `notifyDataSetChanged`. It re-applies the filter against `roomClientList` and then calls `super.notifyDataSetChanged()`. Every refresh the fragment already makes thus also re-filters, and the fragment needs no new calls beyond setting the keyword. Between notifications the filtered snapshot stays fixed. That is what an adapter should do anyway: the data a `ListView` sees may only change together with a notification. The public keyword method simply stores the keyword and calls `notifyDataSetChanged`, so there is one code path for both cases.

I normalise the keyword once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and a blank or null keyword is stored as null, meaning "no filter". `StringUtils` is already imported, so `isBlank` decides that without a new dependency. Each candidate field is turned into text with `String.valueOf` only when it is non-null, then lower-cased the same way and tested with `contains`. Case folding matters little for the Chinese names, but room source names or room names may well contain Latin letters or codes. Tenants whose item is null are skipped while filtering rather than failing the loop. In the unfiltered state the list is left exactly as given.

The address deserves care. `getView` builds the displayed address by concatenating `getSrcBuilding() + "栋"`, `getSrcUnit() + "单元"` and `getSrcNo()`. A missing part therefore shows as the literal text "null", for example "null栋2单元101". If the search reused that string, typing "null" would match every tenant with a missing part, which is nonsense. For matching I build a separate address from the non-null parts only, with the same 栋 and 单元 suffixes. The displayed text in `getView` stays exactly as it is today; changing how missing parts look on screen is a different concern.

Matching covers the four things a row shows: `getName()`, `getSrcName()`, `getRoomName()` and that search address. The tenant id and source id are not on screen, so matching them would produce rows the user cannot explain. They stay out.

Two comments become misleading and need mending. `getItemId` says the id is the row position. It still is, but now it is the position among the shown rows, which may differ from the position in the fragment's list. The background colour comment talks about even and odd positions, and those are likewise positions among the shown rows, so stripes stay alternating after filtering. I also extend the class header to say that a keyword can narrow the rows and that it is re-applied on every data set change. The Javadoc on `roomClientList` should say it is the source the shown rows come from. I add a small `isFiltered()` query too, so the fragment can tell "no tenants" apart from "no tenant matches" when it decides what empty text to show.

Here is an example. The fragment's list holds tenant A named 张三, with building "3", unit "2", number "101" and room source 阳光小区. Tenant B is 李四, with building "5", unit null, number "102". Today `getCount` returns 2, and B's address row reads "5栋null单元102". After the fragment passes " 101 ", the keyword becomes "101". A's search address is "3栋2单元101", which matches. B's search address is "5栋102", which does not. So `getCount` returns 1, `getItem(0)` is A, and A's row gets the even-position colour `color_dddddd`. With the keyword "null", today's display string would have matched B. The new search address does not contain it, so no row is shown. With the keyword "阳光", A matches through its source name. Passing an empty string or spaces sets the keyword back to null, `displayList` becomes `roomClientList` again, and both rows return.

Another case is a refresh while filtered. Suppose the keyword is "101" and the fragment clears its list, adds three new tenants, one of them at "101", and calls `notifyDataSetChanged`. The override re-filters and the list shows that one tenant. Without the override, the old snapshot holding A would stay on screen.

A test should pin down several things. With no keyword, the count and items equal the source list, including the null-list case giving 0 and null. A keyword matches on each of the four fields, ignoring case and surrounding spaces. Missing address parts never match "null". A blank keyword restores the full list. Changing the source and calling `notifyDataSetChanged` re-applies the current keyword. The bill click should also open the tenant from the filtered row, because the tag is set from `getItem(position)`, which now reads the shown list.

@@ -6,6 +6,8 @@
  * RoomClientItem stored in its tag. It puts the tenant id, source id and tenant name into a map on
  * the plugin and then asks the plugin to open the latest-bill fragment. The plugin is the shared
  * link that supplies the image loader and takes the parameters and the fragment toggle.
+ * A keyword can narrow the rows to tenants whose name, room source name, rented room name or
+ * address contains it; the keyword is re-applied every time the data set is reported changed.
  */
 package com.priteno.weifang.roomClient.adapter;
 
@@ -27,8 +29,10 @@
 import com.priteno.weifang.roomClient.RoomClientPluginI;
 import com.priteno.weifang.roomClient.po.RoomClientItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,7 +45,8 @@
 
     private Context mContext;
     /**
-     * Held by reference; a null list reads as no rows.
+     * Held by reference; a null list reads as no rows. This is the source the shown rows are
+     * taken from.
      */
     private List<RoomClientItem> roomClientList;
     /**
@@ -49,6 +54,15 @@
      * row.
      */
     private RoomClientPluginI roomPlugin;
+    /**
+     * Rows currently shown: the source list itself when no keyword is set, otherwise the tenants
+     * from it that match the keyword, in source order.
+     */
+    private List<RoomClientItem> displayList;
+    /**
+     * Trimmed, lower-cased keyword, or null when the list is not filtered.
+     */
+    private String filterKeyword;
 
 
     public RoomClientListAdapter(Context mContext, List<RoomClientItem> roomClientList,
@@ -56,21 +70,22 @@
         this.mContext = mContext;
         this.roomClientList = roomClientList;
         this.roomPlugin = roomPlugin;
+        this.displayList = roomClientList;
     }
 
     @Override
     public int getCount() {
-        return roomClientList != null ? roomClientList.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return roomClientList != null ? roomClientList.get(arg0) : null;
+        return displayList != null ? displayList.get(arg0) : null;
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The id is the row position, not the tenant id.
+        // The id is the position among the shown rows, not the tenant id.
         return arg0;
     }
 
@@ -145,10 +160,81 @@
                 roomPlugin.toggleRoomClientLatestBillFragment(Constants.DEFAULTS.OPEN_FRAGMENT);
             }
         });
-        // Even positions get color_dddddd and odd positions get color_f2f2f2.
+        // Even positions among the shown rows get color_dddddd and odd positions get color_f2f2f2.
         convertView.setBackgroundColor(position % 2 == 0 ? mContext.getResources().getColor(
                 R.color.color_dddddd) : mContext.getResources().getColor(R.color.color_f2f2f2));
         return convertView;
+    }
+
+
+    /**
+     * Shows only the tenants whose name, room source name, rented room name or address contains
+     * the keyword, ignoring case and surrounding spaces. A blank or null keyword shows every
+     * tenant again. Call it on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim().toLowerCase(
+                Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the rows, so an empty list can be told apart from
+     * a list with no matches.
+     */
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been refilled, so the current keyword is applied again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || roomClientList == null) {
+            displayList = roomClientList;
+            return;
+        }
+        List<RoomClientItem> matched = new ArrayList<>();
+        for (RoomClientItem item : roomClientList) {
+            if (item != null && matchesKeyword(item)) {
+                matched.add(item);
+            }
+        }
+        displayList = matched;
+    }
+
+    private boolean matchesKeyword(RoomClientItem item) {
+        return containsKeyword(item.getName())
+                || containsKeyword(item.getSrcName())
+                || containsKeyword(item.getRoomName())
+                || containsKeyword(buildSearchAddress(item));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Builds the address for matching from the parts that are present only, so a missing part
+     * does not match the text "null" the way the displayed address shows it.
+     */
+    private String buildSearchAddress(RoomClientItem item) {
+        StringBuilder address = new StringBuilder();
+        if (item.getSrcBuilding() != null) {
+            address.append(item.getSrcBuilding()).append("栋");
+        }
+        if (item.getSrcUnit() != null) {
+            address.append(item.getSrcUnit()).append("单元");
+        }
+        if (item.getSrcNo() != null) {
+            address.append(item.getSrcNo());
+        }
+        return address.toString();
     }
 
 
